Tapping a row on the marked-content menu twice in quick succession opens its list screen twice, so the user has to press back twice to return to the menu. Hitting two different rows almost together stacks two lists in the same way. A burst of taps on the question, topic and news rows should open only the first list chosen. The rows must respond again at once when the user returns to the menu, and a tap that leads nowhere must not leave the menu dead for more than a second.

Each of the three row handlers does its work unconditionally. The question handler builds an intent for QuestionListActivity as soon as onClick runs, and the topic and news handlers build one for SearchListActivity. Nothing in them asks whether a previous tap has already begun to open a list. Starting an activity is asynchronous on Android: the menu stays on screen and can still receive touches for a short while after the start has been requested. A second tap in that gap therefore goes through exactly the same path as the first.

Take two taps on the topic row, at 5000 ms and 5150 ms of elapsed time. Under the present lines both calls reach the construction of an intent for SearchListActivity, and both are started, so two copies of the same list end up on the stack. Unless the manifest gives that activity a special launch mode, which still has to be checked, the first press of back merely reveals the second copy. To the user that looks as if back did nothing. A topic tap followed 150 ms later by a news tap leaves two different lists stacked instead, one of which was probably never wanted.

The cause belongs to the menu, not to any single row, so the guard has to be shared by all three. If each handler remembered only its own last tap, the topic-then-news case would slip through. I want one piece of state on the activity that says a list is being opened, and one private method, claimListOpening, that every handler asks before it builds its intent. It returns true to the tap that may proceed and false to one that arrives while an earlier opening is still under way.

An intent flag such as FLAG_ACTIVITY_SINGLE_TOP is the obvious alternative, since it needs no state here. It covers two taps on the same row, but it depends on how the list screens treat a redelivered intent, and it does nothing for a question tap followed by a topic tap, because those rows open different activity classes. Disabling the row views would also work, but then every view has to be enabled again at the right moment and may change its look. Refusing the tap is smaller and leaves the views alone.

The natural end of the guarded period is onResume. When the user comes back from a list, the menu resumes, and at that moment every row must work, however short the visit was. So onResume clears the flag right after super.onResume(). The first resume after creation clears a flag that is already false, which is harmless. A recreated activity starts with a fresh false as well, so nothing has to be saved across a configuration change.

Relying on onResume alone would carry a risk. The question row goes through launchIntent, and I only assume that this helper always starts the activity. If it ever declines, the menu never pauses, onResume never comes and a plain boolean would stay true, leaving all three rows dead. That would be worse than a duplicate screen. I therefore let the claim expire after 1000 ms. A second should be long enough to cover an ordinary double tap and the usual start of a screen, and short enough that someone who tries again after a failed opening is not stuck. On a very slow device a tap later than that could still open a second list, and I accept that.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic. System.currentTimeMillis() can jump when the device time is corrected, and a backward jump would stretch the refusal well beyond a second. The separate boolean matters too: the time is compared only while a claim is outstanding, so the first tap is accepted whatever the clock reads, and no special starting timestamp is needed.

With the same taps as before, the topic tap at 5000 ms finds no claim, records 5000 and goes on. The tap at 5150 ms finds the claim with 150 ms elapsed, which is below 1000, so the handler returns before creating an intent. That holds for the news row at 5150 ms as well. If the user returns to the menu at 5600 ms, onResume drops the claim and a tap at 5700 ms opens a list. If nothing opened and no resume came, a tap at 6000 ms is accepted, since the comparison is strict.

An accepted tap behaves as it does today: the same target activity, the same title extra, and launchIntent kept for questions. SettingFragment opens this menu through openActivity and is unaffected. MarkedQuestionsTest opens it with an empty Intent, and whatever first tap it makes still goes through. Only a test that taps repeatedly without resuming the activity or advancing the clock would notice a difference; I think that is unlikely, but it should be checked.

The tests worth having follow from this. Two immediate taps on one row should start exactly one activity, and so should a topic tap followed at once by a news tap, with the topic title in the intent. After a pause and resume, a tap should start a list even though no time has passed. Finally, with no resume at all, a tap once 1000 ms have gone by should be accepted, which pins the expiry so that nobody later reduces the guard to the bare flag.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -15,6 +16,15 @@
 import com.norlano.widget.RedirectView;
 
 public class MarkListActivity extends CommonActivity {
+
+	// Longest time one accepted tap keeps the rows from opening another list. It only matters
+	// when no list screen comes up; otherwise onResume frees the rows.
+	private static final long LIST_OPENING_TIMEOUT_MS = 1000;
+
+	// True from an accepted tap until this screen is resumed again.
+	private boolean listOpening = false;
+	// SystemClock.elapsedRealtime() of the last accepted tap.
+	private long listOpeningSince = 0;
 
 	@Override
 	public int getLayoutId() {
@@ -35,6 +45,9 @@
 		questionView.setup(getString(R.string.setting_item_mark_question), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!claimListOpening()) {
+					return;
+				}
 				Intent intent = new Intent(getHostContext(), QuestionListActivity.class);
 				intent.putExtra("title", getString(R.string.setting_item_mark_question));
 				// The question row opens its own list screen through launchIntent on the host
@@ -46,6 +59,9 @@
 		topicView.setup(getString(R.string.setting_item_mark_topic) ,new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!claimListOpening()) {
+					return;
+				}
 				Intent intent = new Intent(getHostActivity(), SearchListActivity.class);
 				intent.putExtra("title",
 						getString(R.string.setting_item_mark_topic));
@@ -61,6 +77,9 @@
 		newsView.setup(getString(R.string.setting_item_mark_news) ,new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!claimListOpening()) {
+					return;
+				}
 				Intent intent = new Intent(getHostActivity(), SearchListActivity.class);
 				intent.putExtra("title", getString(R.string.setting_item_mark_news));
 
@@ -70,6 +89,21 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/*
+	 * Asks for the right to open a list screen. All rows share one claim, so a burst of taps, on
+	 * the same row or on different ones, opens only the first list chosen.
+	 * Returns false when the tap should be ignored.
+	 */
+	private boolean claimListOpening() {
+		long now = SystemClock.elapsedRealtime();
+		if (listOpening && now - listOpeningSince < LIST_OPENING_TIMEOUT_MS) {
+			return false;
+		}
+		listOpening = true;
+		listOpeningSince = now;
+		return true;
 	}
 
 	@Override
@@ -83,6 +117,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The menu is in front again, so the rows may open a list at once.
+		listOpening = false;
 		MobclickAgent.onPageStart("MarkListActivity");
 		MobclickAgent.onResume(this);
 	}
